A season tells us how many resorts were skied, but not how the season splits between them. To show days, lifts, vertical or hours per resort, a screen has to collect the resorts itself and query each one again. The year-over-year seasons are also thinner than days and seasons: they carry no trails, difficulty counts or hours, so those can't be compared between years. We want a per-resort breakdown of a season, most-visited resort first and with the latest visit, plus the full set of figures in year-over-year seasons. All figures shown today must stay the same.

The season totals already know about resorts, but only as a number. The season builder puts each day's resort guid, lower-cased, into a set, and at the end it keeps only the size of that set in numResorts. Which resorts they were, and how much of the skiing belongs to each, is thrown away at the moment it is known. Everything needed for a breakdown is already in mDays, because each day carries its resort guid, its resort name and its own sums.

The year-over-year entry has a related gap. SLSkiYoYSeasonData declares numLifts, vertical, distance and top speed, plus resortsDict for visits. Its loop walks every completed record of every group, asks only whether the record is a lift, and ignores the rest. Trails, the five difficulty counts and the duration never reach the entry, although the day builder takes all of them from the same kinds of record.

The cause of both is that the list of figures is written out by hand in each place that sums. A day declares eleven counters, a season declares the same eleven, and a year-over-year entry declares four of them. The code that fills them is spelled out separately in three loops. A resort entry built the same way would be a fourth declaration and a fourth loop, and it could drift just as the year-over-year one has.

So I put the shared figures in one base class, SLSkiTotals, and let the day, the season, the year-over-year entry and the new resort entry extend it. It has three ways to grow: addGroup takes distance, duration, vertical and speed from a stored group, addCompleted counts one lift or trail, and addTotals folds in figures that are already counted. The base is public because its fields are read from other packages, but the add methods stay package-private so screens can read totals without changing them.

I considered composition, with a totals object held inside each class. It is tidier in theory, but it would move every field one level down. The Kotlin bridge reads todaySkiData.verticalDistanceFeet and seasonSkiData.durationHours directly, and the tests read numDays the same way. With inheritance those expressions keep compiling with the same names and types, so no caller has to change.

Another route is to leave this class alone and have a screen call generateSeasonDataFromFilterFromResortGuid once per resort. The caller would first need the day list to learn the guids, and each call would probably load the stored groups again. The breakdown is a plain regrouping of days that the season already holds, so deriving it from mDays on request is cheaper and guarantees that it describes the same season object the screen is showing.

The grouping goes in a private helper, resortsOf, and the public entry point is resortArrayFromSeason. The helper uses the same lower-cased key as the current count, so two spellings of one guid that differ only in case share an entry. I also let numResorts come from the size of that same grouping. A headline of three resorts above a list of two would be an annoying mistake, and this way the two can't disagree.

Take a season of three days. Two are at resort A, with 10 lifts, 12 trails, 15000 feet and 41 mph, then 8 lifts, 9 trails, 12000 feet and 45 mph. One is at resort B, with 6 lifts, 5 trails, 8000 feet and 38 mph. The present code gives numLifts 24, numTrails 26, 35000 feet, a top speed of 45 and numResorts 2, and stops there. Afterwards those totals are identical, and the breakdown gives A with numDays 2, 18 lifts, 21 trails, 27000 feet and 45 mph, followed by B with numDays 1, 6 lifts, 5 trails, 8000 feet and 38 mph.

For the year-over-year side, take one group lasting 3.5 hours with four completed lifts and five completed trails, one of them with difficulty 0. Today the entry ends with numLifts 4 and has no field at all for the trails or the hours. With the shared counting it also has numTrails 5 and durationHours 3.5, and its five difficulty counts add up to 4, because a difficulty outside 1 to 5 counts as a trail but falls in no difficulty. That is exactly the rule a day applies now, which is what makes the two comparable.

Order needs a decision, since a list of resorts has no natural one. Most days first answers the obvious question of where the season was spent. Ties have to be stable between calls, and Collections.sort is stable, so resorts with equal day counts stay in the order they were first met, which is first-visit order given days sorted oldest first. The same ordering lets lastVisit simply take the creation time of each day in turn and end on the latest one.

What counts as a day for a resort should match the season. The season's numDays counts built days, and its own comment says that with merging off it counts groups. The resort entry adds one per built day too, so the resort day counts always add up to the season's, whichever way merging is set. Counting distinct dates instead would look more natural with merging off, but then the breakdown would no longer sum to the total above it.

An empty season gives an empty list and numResorts 0, as the empty set does now. Two resorts that both lack a known name would share a display name but remain separate entries, since the key is the guid. I leave resortsDict as it is: it is keyed by the guid as stored and counts visits, and changing its keys would alter what readers of that map get.

The numeric results should not move at all. Each group is still added once to its day, each day once to its season, in the same sequence, so even the floating-point sums follow the same order. In the year-over-year loop the records are still counted before the group's distances are added, and those touch different fields anyway. Speed is the one figure that isn't summed, and keeping that rule inside addGroup and addTotals means no future total can accidentally add speeds together.

Tests should pin a season with two resorts and unequal days: the order, the per-resort figures, and that the list size equals numResorts and the day counts add up to numDays. One case should turn merging off and check that the sums still agree, another should use guids that differ only in case, and a third should have a tie in days. For year over year, I would compare a season's entry with the season data for the same filter across trails, all five difficulties and hours, including a trail without a rating. The existing assertions on numDays and the lift lists should pass untouched.

@@ -4,6 +4,8 @@
  * instant and resort-local date, and sorts oldest first. buildDays then splits those into days,
  * buildDay sums each day, and buildSeason sums the days into a season. Lift and trail lists are
  * derived later from a day's or season's objects and merged per object and resort by distinct.
+ * Days, seasons, resorts and year-over-year entries all count through SLSkiTotals, so they carry
+ * the same figures by the same rules; resortArrayFromSeason splits a season by resort.
  * Nothing is cached: each public call reads the database again, and mergeGroupsIntoOneDay is the
  * only shared setting that changes how days form.
  */
@@ -88,13 +90,10 @@
     }
 
     /**
-     * Totals of one or more groups; created is the first group's creation time, and buildDay fills
-     * the counts.
-     */
-    public static class SLSkiSeasonDay {
-        public Date created = null;
-        public String resortGuid = "";
-        public String resortName = "";
+     * The figures every total carries. addGroup and addCompleted count stored records, addTotals
+     * folds in figures already counted; speed keeps the highest value, all other fields are sums.
+     */
+    public abstract static class SLSkiTotals {
         public int numLifts = 0;
         public int numTrails = 0;
         public int numBeginner = 0;
@@ -106,6 +105,57 @@
         public double durationHours = 0.0;
         public double verticalDistanceFeet = 0.0;
         public double maxSpeedMPH = 0.0;
+
+        /** adds the group's own measures; its lifts and trails go through addCompleted */
+        void addGroup(SkiGroup group_) {
+            linearDistanceMiles += group_.linearDistance();
+            durationHours += group_.duration();
+            verticalDistanceFeet += group_.vertDistance();
+            maxSpeedMPH = Math.max(maxSpeedMPH, group_.maxSpeed());
+        }
+
+        /** counts one completed lift or trail; other types add to no count */
+        void addCompleted(SkiCompleted completed_) {
+            if (isLift(completed_.type())) {
+                numLifts++;
+            } else if (isTrail(completed_.type())) {
+                numTrails++;
+                // Difficulties 1 to 5 feed the five counters; any other value still counts as a
+                // trail but in no difficulty.
+                switch (completed_.difficulty()) {
+                    case 1: numBeginner++; break;
+                    case 2: numIntermediate++; break;
+                    case 3: numAdvanced++; break;
+                    case 4: numExpert++; break;
+                    case 5: numTerrain++; break;
+                    default: break;
+                }
+            }
+        }
+
+        void addTotals(SLSkiTotals other_) {
+            numLifts += other_.numLifts;
+            numTrails += other_.numTrails;
+            numBeginner += other_.numBeginner;
+            numIntermediate += other_.numIntermediate;
+            numAdvanced += other_.numAdvanced;
+            numExpert += other_.numExpert;
+            numTerrain += other_.numTerrain;
+            linearDistanceMiles += other_.linearDistanceMiles;
+            durationHours += other_.durationHours;
+            verticalDistanceFeet += other_.verticalDistanceFeet;
+            maxSpeedMPH = Math.max(maxSpeedMPH, other_.maxSpeedMPH);
+        }
+    }
+
+    /**
+     * Totals of one or more groups; created is the first group's creation time, and buildDay fills
+     * the counts.
+     */
+    public static class SLSkiSeasonDay extends SLSkiTotals {
+        public Date created = null;
+        public String resortGuid = "";
+        public String resortName = "";
         public ArrayList<SkiGroup> skiSeasonGroups = new ArrayList<>();
         public ArrayList<SLSkiSeasonPerson> skiSeasonPersons = new ArrayList<>();
         // the completed lifts and trails of the day, oldest first
@@ -188,20 +238,9 @@
      * Sums over every day in a filter; numDays counts built days, so with merging off it counts
      * groups.
      */
-    public static class SLSkiSeasonData {
+    public static class SLSkiSeasonData extends SLSkiTotals {
         public int numDays = 0;
-        public int numLifts = 0;
-        public int numTrails = 0;
         public int numResorts = 0;
-        public int numBeginner = 0;
-        public int numIntermediate = 0;
-        public int numAdvanced = 0;
-        public int numExpert = 0;
-        public int numTerrain = 0;
-        public double linearDistanceMiles = 0.0;
-        public double durationHours = 0.0;
-        public double verticalDistanceFeet = 0.0;
-        public double maxSpeedMPH = 0.0;
         SLSkiSeasonFilter mFilter = null;
         ArrayList<SLSkiSeasonDay> mDays = new ArrayList<>();
 
@@ -213,16 +252,26 @@
      * Year-over-year totals for one season: daysSet holds date/resort keys so each day counts
      * once, and resortsDict counts visit days per resort guid as stored.
      */
-    public static class SLSkiYoYSeasonData {
+    public static class SLSkiYoYSeasonData extends SLSkiTotals {
         public SLSkiSeasonFilter seasonFilter = null;
         public Set<String> daysSet = new HashSet<>();
-        public int numLifts = 0;
         public HashMap<String, Integer> resortsDict = new HashMap<>();
-        public double verticalDistanceFeet = 0.0;
-        public double linearDistanceMiles = 0.0;
-        public double maxSpeedMPH = 0.0;
 
         public SLSkiYoYSeasonData() {
+        }
+    }
+
+    /**
+     * One resort's share of a season. numDays counts built days as the season does, so the resorts'
+     * days add up to the season's; lastVisit is the creation time of the latest day.
+     */
+    public static class SLSkiSeasonResort extends SLSkiTotals {
+        public String resortGuid = "";
+        public String resortName = "";
+        public int numDays = 0;
+        public Date lastVisit = null;
+
+        public SLSkiSeasonResort() {
         }
     }
 
@@ -377,31 +426,13 @@
         for (StoredGroup sg : groups_) {
             SkiGroup g = sg.group;
             day.skiSeasonGroups.add(g);
-            day.linearDistanceMiles += g.linearDistance();
-            day.durationHours += g.duration();
-            day.verticalDistanceFeet += g.vertDistance();
-            // Distance, duration and vertical add up across groups; speed keeps the highest.
-            day.maxSpeedMPH = Math.max(day.maxSpeedMPH, g.maxSpeed());
+            day.addGroup(g);
             // Each completed record becomes its own object, so a lift ridden twice adds two
             // entries and counts twice.
             for (SkiCompleted c : mgr.getCompletedInGroup(g.guid())) {
                 SLSkiSeasonObject obj = objectFrom(c, day.resortGuid, day.resortName);
                 day.mObjects.add(obj);
-                if (isLift(c.type())) {
-                    day.numLifts++;
-                } else if (isTrail(c.type())) {
-                    day.numTrails++;
-                    // Difficulties 1 to 5 feed the five counters; any other value still counts as
-                    // a trail but in no difficulty.
-                    switch (c.difficulty()) {
-                        case 1: day.numBeginner++; break;
-                        case 2: day.numIntermediate++; break;
-                        case 3: day.numAdvanced++; break;
-                        case 4: day.numExpert++; break;
-                        case 5: day.numTerrain++; break;
-                        default: break;
-                    }
-                }
+                day.addCompleted(c);
             }
             for (SkiPerson p : mgr.getPersonsInGroup(g.guid())) {
                 // Skips the local user and any guid already added for this day, compared
@@ -446,23 +477,12 @@
         SLSkiSeasonData data = new SLSkiSeasonData();
         data.mFilter = filter_;
         data.mDays = buildDays(storedGroups(resortGuid_, filter_));
-        HashSet<String> resorts = new HashSet<>();
         for (SLSkiSeasonDay day : data.mDays) {
-            resorts.add(day.resortGuid.toLowerCase(Locale.US));
-            data.numLifts += day.numLifts;
-            data.numTrails += day.numTrails;
-            data.numBeginner += day.numBeginner;
-            data.numIntermediate += day.numIntermediate;
-            data.numAdvanced += day.numAdvanced;
-            data.numExpert += day.numExpert;
-            data.numTerrain += day.numTerrain;
-            data.linearDistanceMiles += day.linearDistanceMiles;
-            data.durationHours += day.durationHours;
-            data.verticalDistanceFeet += day.verticalDistanceFeet;
-            data.maxSpeedMPH = Math.max(data.maxSpeedMPH, day.maxSpeedMPH);
+            data.addTotals(day);
         }
         data.numDays = data.mDays.size();
-        data.numResorts = resorts.size();
+        // Counted from the breakdown's own grouping, so the number always matches the list.
+        data.numResorts = resortsOf(data.mDays).size();
         return data;
     }
 
@@ -579,13 +599,9 @@
                 cur.resortsDict.put(g.guidResort(), visits == null ? 1 : visits + 1);
             }
             for (SkiCompleted c : SLSkiSeasonMgr.getInstance().getCompletedInGroup(g.guid())) {
-                if (isLift(c.type())) {
-                    cur.numLifts++;
-                }
-            }
-            cur.verticalDistanceFeet += g.vertDistance();
-            cur.linearDistanceMiles += g.linearDistance();
-            cur.maxSpeedMPH = Math.max(cur.maxSpeedMPH, g.maxSpeed());
+                cur.addCompleted(c);
+            }
+            cur.addGroup(g);
         }
         return list;
     }
@@ -609,6 +625,34 @@
 
     public ArrayList<SLSkiSeasonDay> dayDistanceArrayFromSeason(SLSkiSeasonData season_) {
         return dayArrayFromSeason(season_);
+    }
+
+    /** one entry per resort of the days, keyed by lower-cased guid, in first-visit order */
+    private static ArrayList<SLSkiSeasonResort> resortsOf(ArrayList<SLSkiSeasonDay> days_) {
+        LinkedHashMap<String, SLSkiSeasonResort> byResort = new LinkedHashMap<>();
+        for (SLSkiSeasonDay day : days_) {
+            String key = day.resortGuid.toLowerCase(Locale.US);
+            SLSkiSeasonResort resort = byResort.get(key);
+            if (resort == null) {
+                resort = new SLSkiSeasonResort();
+                resort.resortGuid = day.resortGuid;
+                resort.resortName = day.resortName;
+                byResort.put(key, resort);
+            }
+            resort.numDays++;
+            resort.addTotals(day);
+            // Days come oldest first, so the last one seen is the latest visit.
+            resort.lastVisit = day.created;
+        }
+        return new ArrayList<>(byResort.values());
+    }
+
+    /** the season split by resort, the resort with the most days first */
+    public ArrayList<SLSkiSeasonResort> resortArrayFromSeason(SLSkiSeasonData season_) {
+        ArrayList<SLSkiSeasonResort> list = resortsOf(season_.mDays);
+        // The sort is stable, so resorts with equal days stay in first-visit order.
+        Collections.sort(list, (a, b) -> Integer.compare(b.numDays, a.numDays));
+        return list;
     }
 
     private static ArrayList<SLSkiSeasonObject> objectsOf(ArrayList<SLSkiSeasonDay> days_) {
